The module that supplies the Branch instance hands it out exactly as the SDK creates it, so an app assembled from this module has no place to say how long Branch requests may wait or how often they are retried. Apps used on slow or metered networks need to choose both while they put the module together. Let whoever builds the module choose a network timeout, a retry count, or both, and refuse values that make no sense. A module built with no choices must behave as it does today, and one module must stay safe to share between factories.

Today provideMParticle is a single line: it passes the Application to getAutoInstance and returns whatever comes back. The class has no constructor parameters and no state, and its header comment says so. Anyone who wants Branch to give up sooner on a bad connection, or to stop retrying, therefore has to get hold of the instance after injection and adjust it there. That puts the setting far from the place where the instance is supplied, and it depends on that code running before other users of the instance do.

The module is the natural home for this choice, because it is the one object the app hands over while wiring things up. The factory for MPReceiver has a static create method that takes an MparticleModule, and the attribute provider factory keeps one in a final field. If the settings travel inside the module, factories of that shape need no new parameter. The factory for the Branch instance probably follows the same pattern, and since the signature of provideMParticle stays as it is, its call keeps compiling.

I considered adding the two numbers as parameters of provideMParticle, but that would break its caller and turn plain integers into injected dependencies. Setters on the module are the other obvious route. They would make the outcome depend on whether a setter ran before or after a factory asked for the instance, and they would undermine the header's promise that factories can share one module. So I keep two final fields and offer withBranchTimeout and withBranchRetryCount, each of which returns a new module and leaves the receiver untouched. This also avoids a public constructor with two adjacent int arguments that are easy to swap.

The public no-argument constructor has to be written out now, because declaring the private two-argument one removes the implicit constructor. It fills both fields with UNSET, which is -1. In provideMParticle each SDK setter is called only when its field differs from UNSET, so new MparticleModule() still does nothing beyond getAutoInstance and returns the same object. I do not want to copy the SDK's own defaults into this class, since they could drift from the library version in use.

Zero needs different treatment in the two settings. A retry count of 0 is a sensible request meaning no retries, so only negative counts are refused, and UNSET cannot be confused with it. A timeout of 0 is not useful as a limit, so the timeout must come to at least one millisecond. The caller passes a TimeUnit so that seconds and milliseconds cannot be mixed up. The conversion rounds down, so 500 microseconds becomes 0 and is refused. The SDK setter takes an int, so anything above Integer.MAX_VALUE milliseconds is refused too, before the cast could wrap it.

Take an app that wants three seconds and no retries. With the present lines there is nothing to call on the module, and provideMParticle(application) returns the instance with whatever the SDK chose. With the new lines, new MparticleModule().withBranchTimeout(3, TimeUnit.SECONDS).withBranchRetryCount(0) holds 3000 and 0, and provideMParticle calls setNetworkTimeout(3000) and setRetryCount(0) before returning that same instance. If only the retry count is chosen, the timeout field stays at -1 and setNetworkTimeout is never called. Passing -1 to withBranchRetryCount throws IllegalArgumentException at the point of configuration, well before any request.

Two things follow from where the settings are applied. They are set again on every invocation, which is harmless because the values are fixed for a given module. They are also applied after getAutoInstance returns, so a request the SDK started inside that call might not see them; that is unlikely but worth checking against the library version in use. The SDK may also remember these values on the device, in which case a later build that drops the choice could still run with the old one. That should be checked as well before anyone relies on removing a setting.

The comments need care. The header says that the module holds no fields, which stops being true, while its conclusion about sharing survives because the fields are final. It also says that one value is built from the Application alone, and that now includes the chosen settings. The class is open to extension, so an existing subclass still gets the no-argument constructor, but the with methods return a plain MparticleModule and would lose any overrides. I state that in the comment on the first of them.

Tests should pin down that an unconfigured module touches neither setter, that each choice works alone, and that both survive chaining in either order. They should check that the original module is unchanged after a with call. The bounds deserve their own cases: a retry count of 0 accepted and -1 refused, a timeout of 1 millisecond accepted, and 0 milliseconds, 500 microseconds and Integer.MAX_VALUE + 1L milliseconds refused.

@@ -2,13 +2,16 @@
  * Supplies the objects that the mParticle and Branch plugin classes expose to the rest of the app.
  * Most methods take an implementation and return it unchanged under an interface type, so each
  * such binding and its implementation are one object. Two methods build values instead: one from
- * the Application and one with no inputs. The factory classes in this package call these methods
- * and reject a null result. The module holds no fields, so any number of factories can share one
+ * the Application and the chosen Branch network settings, and one with no inputs. The factory
+ * classes in this package call the provide methods and reject a null result. The module's only
+ * fields are those settings, and they are final, so any number of factories can share one
  * instance.
  */
 package com.peltara.count;
 
 import android.app.Application;
+
+import java.util.concurrent.TimeUnit;
 
 import com.peltara.component.ApplicationOnCreateListener;
 import com.peltara.core.launcher.AasLauncher;
@@ -27,11 +30,34 @@
 
 public class MparticleModule {
 
+  /** Marks a setting that is left to the Branch SDK. */
+  private static final int UNSET = -1;
+
+  private final int branchTimeoutMillis;
+  private final int branchRetryCount;
+
+  public MparticleModule() {
+    this(UNSET, UNSET);
+  }
+
+  private MparticleModule(int branchTimeoutMillis, int branchRetryCount) {
+    this.branchTimeoutMillis = branchTimeoutMillis;
+    this.branchRetryCount = branchRetryCount;
+  }
+
   /**
-   * Calls getAutoInstance on io.branch.referral.Branch with the Application on every invocation; nothing here keeps the result.
+   * Calls getAutoInstance on io.branch.referral.Branch with the Application on every invocation and
+   * applies the network settings chosen for this module; nothing here keeps the result.
    */
   public io.branch.referral.Branch provideMParticle(final Application application) {
-    return io.branch.referral.Branch.getAutoInstance(application);
+    io.branch.referral.Branch branch = io.branch.referral.Branch.getAutoInstance(application);
+    if (branchTimeoutMillis != UNSET) {
+      branch.setNetworkTimeout(branchTimeoutMillis);
+    }
+    if (branchRetryCount != UNSET) {
+      branch.setRetryCount(branchRetryCount);
+    }
+    return branch;
   }
 
   /**
@@ -74,4 +100,26 @@
   }
 
   public ApplicationOnCreateListener provideUserSession(MParticleOnCreateListener onCreateListener) { return onCreateListener; }
+
+  /**
+   * Returns a new module with this one's settings and the given Branch network timeout, which must
+   * be at least one millisecond. The result is a plain MparticleModule, even from a subclass.
+   */
+  public MparticleModule withBranchTimeout(long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Branch timeout out of range: " + millis + " ms");
+    }
+    return new MparticleModule((int) millis, branchRetryCount);
+  }
+
+  /**
+   * Like withBranchTimeout, but for the number of retries; 0 turns retries off.
+   */
+  public MparticleModule withBranchRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("Branch retry count is negative: " + retryCount);
+    }
+    return new MparticleModule(branchTimeoutMillis, retryCount);
+  }
 }
